The membership card is captured through the view's deprecated drawing cache, which is left switched on and hands out a bitmap the view itself owns. Parts of the card without their own background come out black in the shared JPEG. Printing sends a screen-resolution image that gets stretched to the page. If the capture fails, printing is given nothing to print. A failed image encode still counts as a successful save. Sharing and printing should each work from their own opaque image, print at a sharper resolution, and show the existing error message when capture or saving fails.

Right now both shareCard and printCard get their image from captureView, which turns on the view's drawing cache and returns getDrawingCache(). Nothing turns the cache off again, so every later redraw of cardLayout keeps rebuilding it. The bitmap that comes back belongs to the view. That does not matter much for sharing, because the bitmap is compressed straight away. It does matter for printing: printBitmap keeps the bitmap for the print job while the view can replace or throw away its cache in the meantime. The drawing cache API is also deprecated on current platform versions, so relying on it is living on borrowed time.

There is a visible quality problem too. The drawing cache uses a transparent background colour unless one is set, and captureView sets none. JPEG has no alpha channel. Any area of the card without its own background is therefore encoded as black in card.jpg. saveBitmapToCache always writes JPEG, and I keep that format, so the fix belongs in how the bitmap is produced, not in how it is stored.

Printing has a resolution problem. The captured bitmap is exactly as large as the view is on screen. With SCALE_MODE_FIT the print framework stretches that to the paper, so the owner's name and the card text come out soft. A phone-sized layout is far coarser than print needs.

Failures are handled unevenly. If cardLayout has no size, for example while it is not laid out or is hidden, getDrawingCache returns null. In shareCard that null reaches bitmap.compress inside the try block. The NullPointerException is caught and turned into a null file, so the user sees dialog_error more or less by accident. printCard has no such net and passes the null straight to printBitmap. saveBitmapToCache also ignores the boolean that compress returns, so an encode that fails still returns the file as if it were valid.

The plan is to rewrite captureView so it renders the view into a bitmap the caller owns. It allocates an ARGB_8888 bitmap of the view's laid-out width and height times a scale factor, fills it with white, scales the canvas and calls view.draw. It returns null when either scaled dimension is zero or less, or when the allocation throws OutOfMemoryError. With the drawing cache gone there is nothing left switched on after a capture, and the white fill gives JPEG an opaque image to encode.

I considered keeping the drawing cache and calling setDrawingCacheBackgroundColor plus copying the bitmap. That would fix the black areas and the ownership, but it keeps a deprecated API and still gives no way to render at a higher resolution. Drawing onto my own Canvas solves all three problems with about the same amount of code.

The scale becomes a parameter, and two private constants pick it: SHARE_SCALE at 1 and PRINT_SCALE at 2. Sharing keeps its current pixel size, so the image other apps receive stays as it is today. Printing gets twice the pixels in each direction for the page. I keep the factor at 2 rather than something larger because the whole bitmap sits in memory while the job is laid out. The OutOfMemoryError catch covers devices where even that is too much.

printCard changes shape. Its comment says the card is captured before the support check so that the bitmap exists in both branches. Once capturing means allocating a bitmap at double size, doing that only to show the print_kitkat toast wastes memory. So the support check comes first and returns early with the same toast, and only then is the card rendered. A null bitmap shows dialog_error, the same message sharing already uses. I update that comment and the method's doc comment. I deliberately do not recycle the print bitmap, because PrintHelper still needs it after printBitmap returns. A comment says so, so nobody adds the recycle later.

In shareCard the rendered bitmap is only passed to saveBitmapToCache when it is not null. It is recycled right after saving, since by then the JPEG is on disk and the activity owns the pixels. If either step fails, file stays null and the existing else branch shows dialog_error as before. The FileProvider authority, the intent action, the type, the flag and the chooser title all stay exactly as they are.

saveBitmapToCache now takes the result of compress into account. The boolean is kept. An exception from compress, flush, or the automatic close of the try-with-resources clears it and is logged with the tag this method already uses. If the write did not succeed, the partly written card.jpg is deleted and null is returned. The explicit out.close() goes away because the try-with-resources already closes the stream. The doc comment now lists the encode failure and the deletion, so it still describes what the method does.

The file header also has to stay true. It says sharing and printing capture cardLayout through captureView. I extend that sentence to say each one renders a fresh bitmap and that printing uses the higher scale. The new code needs imports for android.graphics.Canvas and android.graphics.Color.

Take a card laid out at 900 by 540 pixels. Today, sharing and printing both get the view's own 900 by 540 cache bitmap, with transparent regions black in the JPEG. After the change, sharing gets a new 900 by 540 bitmap on white, which is written to card.jpg and then recycled. Printing gets an 1800 by 1080 bitmap on white, about 7.8 MB at four bytes per pixel, and hands it to PrintHelper. On a device without print support, no bitmap is allocated any more and the toast is the same as before.

Now take a cardLayout with width 0. Today printCard passes null to printBitmap, and shareCard only reaches dialog_error through the caught NullPointerException. After the change, captureView computes 0 for the width, logs and returns null, and both actions show dialog_error without touching the print framework or the cache directory.

A test should cover these points. A laid-out view renders to its own size at scale 1 and to twice the size at scale 2. A pixel in an area without its own background reads as opaque white. A zero-sized view makes captureView return null. printCard then shows the error instead of calling printBitmap. When compress reports failure, saveBitmapToCache returns null and no card.jpg is left behind. Callers that only open the activity by class are unaffected, because every changed member is private.

@@ -2,7 +2,8 @@
  * Shows a membership card for the current apiary, filling the owner name from the database, and
  * lets the user share or print it as an image. onCreate reads the current apiary id into cardId
  * and calls loadCardOwner, and the menu then routes to shareCard, printCard, showTipDialog or
- * finish. Sharing and printing both capture cardLayout through captureView. Sharing first writes
+ * finish. Sharing and printing both render cardLayout into a fresh bitmap through captureView,
+ * printing at a higher scale than sharing. Sharing first writes
  * that bitmap to a JPEG in the cache directory and hands it to another app through a FileProvider
  * URI.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,24 +47,37 @@
 	private TextView ownerTextView;
 	private AppPreferences preferences = null;
 
+	/** Scale at which the card is rendered for sharing; one bitmap pixel per view pixel. */
+	private static final float SHARE_SCALE = 1f;
+	/** Scale at which the card is rendered for printing, so the page gets a sharper image. */
+	private static final float PRINT_SCALE = 2f;
+
 	/**
 	 * Printing runs only when PrintHelper.systemSupportsPrint() returns true; otherwise the user
-	 * sees the print_kitkat message.
+	 * sees the print_kitkat message. If the card cannot be rendered the user sees dialog_error.
 	 */
 	private void printCard() {
-		// The card is captured before the print support check, so the bitmap exists in both
-		// branches.
-		Bitmap bitmap = captureView(cardLayout);
-
-		if (PrintHelper.systemSupportsPrint()) {
-			PrintHelper printHelper = new PrintHelper(this);
-			// scale mode: fit
-			printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-			printHelper.printBitmap(getString(R.string.title_activity_card), bitmap);
-		} else {
+		if (!PrintHelper.systemSupportsPrint()) {
 			Toast.makeText(this, getString(R.string.print_kitkat), Toast.LENGTH_LONG)
 					.show();
-		}
+			return;
+		}
+
+		// The card is rendered only once printing is known to work, at PRINT_SCALE so the
+		// printed image stays sharp when it is fitted to the page.
+		Bitmap bitmap = captureView(cardLayout, PRINT_SCALE);
+
+		if (bitmap == null) {
+			Toast.makeText(this, getString(R.string.dialog_error), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		PrintHelper printHelper = new PrintHelper(this);
+		// scale mode: fit
+		printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+		// PrintHelper keeps the bitmap until the print job is laid out, so it is not recycled here.
+		printHelper.printBitmap(getString(R.string.title_activity_card), bitmap);
 	}
 
 	/**
@@ -80,8 +96,9 @@
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 100 to card/card.jpg under the cache directory,
-	 * replacing the previous file each time. Returns null if the directory cannot be created or
-	 * writing throws, and shareCard treats null as an error.
+	 * replacing the previous file each time. Returns null if the directory cannot be created, the
+	 * bitmap cannot be encoded or writing throws; a partly written file is deleted first. shareCard
+	 * treats null as an error.
 	 */
 	private File saveBitmapToCache(Bitmap bitmap) {
 		File cachePath = new File(getCacheDir(), "card");
@@ -94,19 +111,33 @@
 		String filename = cachePath.getPath() + File.separator + "card.jpg";
 		File file = new File(filename);
 
+		boolean written;
+
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			out.close();
-			return file;
 		} catch (Exception e) {
-			return null;
-		}
+			Log.d("CardActivity", "failed to write card image", e);
+			written = false;
+		}
+
+		if (!written) {
+			file.delete();
+			return null;
+		}
+
+		return file;
 	}
 
 	private void shareCard() {
-		Bitmap bitmap = captureView(cardLayout);
-		File file = saveBitmapToCache(bitmap);
+		Bitmap bitmap = captureView(cardLayout, SHARE_SCALE);
+		File file = null;
+
+		if (bitmap != null) {
+			file = saveBitmapToCache(bitmap);
+			// The image is on disk now, so the rendered copy is no longer needed.
+			bitmap.recycle();
+		}
 
 		if (file != null) {
 			// The authority string must match the FileProvider declared for the app, or
@@ -142,12 +173,34 @@
 	}
 
 	/**
-	 * Enables the view's drawing cache and returns the cached bitmap of what the view currently
-	 * shows; share and print both take the card from here.
-	 */
-	private Bitmap captureView(View view) {
-		view.setDrawingCacheEnabled(true);
-		return view.getDrawingCache();
+	 * Renders what the view currently shows into a new bitmap of its laid-out size multiplied by
+	 * scale, on an opaque white background so that transparent areas do not turn black in a
+	 * JPEG. Returns null if the view has no size yet or the bitmap cannot be allocated. The bitmap
+	 * belongs to the caller; share and print both take the card from here.
+	 */
+	private Bitmap captureView(View view, float scale) {
+		int width = Math.round(view.getWidth() * scale);
+		int height = Math.round(view.getHeight() * scale);
+
+		if (width <= 0 || height <= 0) {
+			Log.d("CardActivity", "card is not laid out yet");
+			return null;
+		}
+
+		Bitmap bitmap;
+
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.d("CardActivity", "not enough memory to render the card");
+			return null;
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.scale(scale, scale);
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
